This API declaration spells out the same wire names over and over. "token" appears in most methods, "b-zssq", "channel", "version", "sm" and the "third-token" header appear in several, and the "/redPacket", "/gold" and "/gold/treasure" path prefixes are retyped on every endpoint. A typo in one copy would send a wrong parameter name or hit a wrong path, and the compiler would not catch it. Code that builds these requests elsewhere has nothing to share either. The shared names and prefixes should be defined once and reused by every endpoint, while every request still goes out exactly as it does today.

The interface declares thirteen endpoints on one host. Each one takes its path as a string literal in @GetApiPath or @MethodLabel, and each parameter takes its wire name as a literal in @QueryParam, @HeaderParam or @FormField. Nothing ties those literals together. "token" is written out in nine places, "channel" in five, "b-zssq" in four, "version", "sm" and "third-token" in two each. Seven paths begin with "/redPacket", three with "/gold/treasure" and two more with "/gold".

The problem is not today's behaviour, which is presumably correct. The problem is how fragile the declaration is. The HTTP layer reads these annotation values reflectively. If a future endpoint says "Token", or a path says "/redpacket", it still compiles, and the mistake shows up only as a rejected or silently ignored request. The file keeps growing with variants: postCompleteTask and postCompleteTaskV2 differ only by a "/v2" segment, and postVideoCompleteTask is a third sibling. Each new variant copies the literals once more.

My plan is to name the repeated wire strings once, as constants on the interface, and to build every annotation from them. Annotation element values must be constant expressions. A public static final String field initialised with a literal qualifies, and so does a concatenation such as PATH_GOLD + "/treasure". That means PATH_RED_PACKET + "/num" is a legal value for @GetApiPath, and the compiler folds it to exactly "/redPacket/num". The existing HOST constant sets the style: public static final with a short doc comment, and I follow it.

I only create constants for names that really are shared. Those are token, channel, version, b-zssq, sm and the third-token header, plus the "/redPacket", "/gold" and "/gold/treasure" prefixes. Single-use names stay as literals at their one use site: action, position, taskVersion, group, platform, the form field data, and the whole "/account/profile" path. Giving those constants would add names without removing any duplication, and keeping them inline keeps each method's own details readable.

Another option, which the code nearly invites, is to collapse postCompleteTask and postCompleteTaskV2 into one method with a version argument. I am not doing that. Both names are part of what callers use, the path is fixed per method by the annotation, and merging them would change the callable surface. Sharing the prefix constant already removes most of the duplication between the two.

Nothing observable on the wire changes. Take getWinInfo("abc"). Before, it requests HOST plus "/gold/treasure/get-win" with query b-zssq=abc. After, the path is PATH_GOLD_TREASURE + "/get-win". PATH_GOLD_TREASURE is PATH_GOLD + "/treasure", which is "/gold/treasure", so the path is again "/gold/treasure/get-win", and the query name PARAM_B_ZSSQ is still "b-zssq". A second case is postCompleteTaskV2("t", "s", body). It posts to "/redPacket/v2/completeTask" with token=t and sm=s today. With the change, PATH_RED_PACKET + "/v2/completeTask" gives the same path, and PARAM_TOKEN and PARAM_SM give the same query names.

Method names, parameter lists, parameter types and return types all stay exactly as they are. The client class that extends BaseHttpApi with this interface as its type argument, and the Kotlin task manager that casts the client's api to GoldCoinNewApis, both keep compiling and calling the same methods. The new fields are implicitly public on an interface. Any class implementing or referencing the interface can now use PARAM_TOKEN and the others instead of retyping "token", which is the second reason to make them public rather than hide them.

One consequence follows from the HOST doc comment. These are compile-time constants, so any other class that reads them inlines their values. That is harmless here because the values match the server's existing names and must not change. Still, the doc comment on the new block should say that the constants exist so the annotations and hand-built requests share one spelling, not so anyone can retune them.

The edge cases are small. The "b-zssq" name contains a hyphen, so the constant is called PARAM_B_ZSSQ, following the existing bZssq argument naming. The header constant is HEADER_THIRD_TOKEN rather than PARAM_, so it is clear it belongs in @HeaderParam and not @QueryParam. The existing doc comments still hold: getTaskList still sends seven query parameters, postReadTime is still the only form-field endpoint with the header, and getWinInfo still takes b-zssq alone. The top-of-file summary also stays accurate, because the same names still travel as query parameters.

The changes fall in seven places: the constant block after HOST, then six groups of endpoint declarations. Those groups are the first three red-packet and red-rain reads, the two treasure reads, the task, profile and read-gold reads, postCustomGold, the three completeTask posts, and postReadTime. Each group only has its literals swapped for constants or prefix concatenations.

A test should pin down that the resolved annotation values are unchanged. It would reflect over GoldCoinNewApis, read each method's @GetApiPath or @MethodLabel value and each parameter's @QueryParam, @HeaderParam or @FormField value, and compare them to the literal strings used today. Examples are "/redPacket/num", "/gold/treasure/get-win", "/gold/customSend", "b-zssq" and "third-token". That way any later edit to a shared constant fails loudly instead of quietly moving every endpoint at once.

@@ -38,62 +38,81 @@
      */
     public static final String HOST = "https://goldcoinnew.reader.example";
 
-    @GetApiPath("/redPacket/num")
-    Flowable<RedPacketNumBean> getRedPacketNum(@QueryParam("token") String token, @HeaderParam("third-token") String thirdToken);
+    /**
+     * Wire names shared by several endpoints below. They are compile-time constants so the
+     * annotations can use them and hand-built requests can reuse the same spelling; the values
+     * are what the server expects and must not be changed.
+     */
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_B_ZSSQ = "b-zssq";
+    public static final String PARAM_SM = "sm";
+    public static final String HEADER_THIRD_TOKEN = "third-token";
 
-    @GetApiPath("/redPacket/userType")
-    Flowable<UserTypeResponseBean> getUserType(@QueryParam("channel") String channel, @QueryParam("token") String token, @QueryParam("version") String version);
+    /**
+     * Path prefixes shared by the endpoint groups below.
+     */
+    public static final String PATH_RED_PACKET = "/redPacket";
+    public static final String PATH_GOLD = "/gold";
+    public static final String PATH_GOLD_TREASURE = PATH_GOLD + "/treasure";
 
-    @GetApiPath("/gold/treasure/redRain")
-    Flowable<RedRainBean> getRedRain(@QueryParam("b-zssq") String bZssq, @QueryParam("token") String token);
+    @GetApiPath(PATH_RED_PACKET + "/num")
+    Flowable<RedPacketNumBean> getRedPacketNum(@QueryParam(PARAM_TOKEN) String token, @HeaderParam(HEADER_THIRD_TOKEN) String thirdToken);
+
+    @GetApiPath(PATH_RED_PACKET + "/userType")
+    Flowable<UserTypeResponseBean> getUserType(@QueryParam(PARAM_CHANNEL) String channel, @QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_VERSION) String version);
+
+    @GetApiPath(PATH_GOLD_TREASURE + "/redRain")
+    Flowable<RedRainBean> getRedRain(@QueryParam(PARAM_B_ZSSQ) String bZssq, @QueryParam(PARAM_TOKEN) String token);
 
     /**
      * This is the only method here whose single parameter is b-zssq; it sends no token.
      */
-    @GetApiPath("/gold/treasure/get-win")
-    Flowable<WinInfoBean> getWinInfo(@QueryParam("b-zssq") String bZssq);
+    @GetApiPath(PATH_GOLD_TREASURE + "/get-win")
+    Flowable<WinInfoBean> getWinInfo(@QueryParam(PARAM_B_ZSSQ) String bZssq);
 
-    @GetApiPath("/gold/treasure/global-push")
-    Flowable<GlobalPushConfigBean> getGlobalPushConfig(@QueryParam("b-zssq") String bZssq, @QueryParam("channel") String channel);
+    @GetApiPath(PATH_GOLD_TREASURE + "/global-push")
+    Flowable<GlobalPushConfigBean> getGlobalPushConfig(@QueryParam(PARAM_B_ZSSQ) String bZssq, @QueryParam(PARAM_CHANNEL) String channel);
 
     /**
      * Sends seven query parameters. taskVersion is a primitive int while version is a String, so
      * they are separate values.
      */
-    @GetApiPath("/redPacket/tasks")
-    Flowable<TaskListBean> getTaskList(@QueryParam("token") String token, @QueryParam("action") String action, @QueryParam("channel") String channel, @QueryParam("position") String position, @QueryParam("taskVersion") int taskVersion, @QueryParam("version") String version, @QueryParam("group") String group);
+    @GetApiPath(PATH_RED_PACKET + "/tasks")
+    Flowable<TaskListBean> getTaskList(@QueryParam(PARAM_TOKEN) String token, @QueryParam("action") String action, @QueryParam(PARAM_CHANNEL) String channel, @QueryParam("position") String position, @QueryParam("taskVersion") int taskVersion, @QueryParam(PARAM_VERSION) String version, @QueryParam("group") String group);
 
     @GetApiPath("/account/profile")
-    Flowable<AccountProfileBean> getAccountProfile(@QueryParam("channel") String channel, @QueryParam("token") String token);
+    Flowable<AccountProfileBean> getAccountProfile(@QueryParam(PARAM_CHANNEL) String channel, @QueryParam(PARAM_TOKEN) String token);
 
-    @GetApiPath("/gold/readGold")
-    Flowable<ReadGoldTaskBean> getReadGold(@QueryParam("token") String token, @QueryParam("b-zssq") String bZssq, @QueryParam("platform") String platform, @QueryParam("channel") String channel);
+    @GetApiPath(PATH_GOLD + "/readGold")
+    Flowable<ReadGoldTaskBean> getReadGold(@QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_B_ZSSQ) String bZssq, @QueryParam("platform") String platform, @QueryParam(PARAM_CHANNEL) String channel);
 
     /**
      * The RewardGoldReqBean is the entire request; unlike the completeTask methods, no token
      * argument is passed separately.
      */
-    @MethodLabel("/gold/customSend")
+    @MethodLabel(PATH_GOLD + "/customSend")
     Flowable<RewardGoldResultBean> postCustomGold(@ApiBody RewardGoldReqBean rewardGoldReqBean);
 
     /**
      * postCompleteTask and postCompleteTaskV2 take identical arguments and types and differ only
      * by the /v2 path segment. postVideoCompleteTask drops sm and posts to /incentiveVideo.
      */
-    @MethodLabel("/redPacket/completeTask")
-    Flowable<CompleteTaskBean> postCompleteTask(@QueryParam("token") String token, @QueryParam("sm") String sm, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
+    @MethodLabel(PATH_RED_PACKET + "/completeTask")
+    Flowable<CompleteTaskBean> postCompleteTask(@QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_SM) String sm, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
 
-    @MethodLabel("/redPacket/v2/completeTask")
-    Flowable<CompleteTaskBean> postCompleteTaskV2(@QueryParam("token") String token, @QueryParam("sm") String sm, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
+    @MethodLabel(PATH_RED_PACKET + "/v2/completeTask")
+    Flowable<CompleteTaskBean> postCompleteTaskV2(@QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_SM) String sm, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
 
-    @MethodLabel("/redPacket/incentiveVideo")
-    Flowable<CompleteTaskBean> postVideoCompleteTask(@QueryParam("token") String token, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
+    @MethodLabel(PATH_RED_PACKET + "/incentiveVideo")
+    Flowable<CompleteTaskBean> postVideoCompleteTask(@QueryParam(PARAM_TOKEN) String token, @ApiBody CompleteTaskRequestBean completeTaskRequestBean);
 
     /**
      * This is the only endpoint here that pairs a form field with the third-token header; no token
      * parameter is sent.
      */
-    @MethodLabel("/redPacket/readTime")
+    @MethodLabel(PATH_RED_PACKET + "/readTime")
     @FormUrlEncoded
-    Flowable<ReadTimeBean> postReadTime(@FormField("data") String data, @HeaderParam("third-token") String thirdToken);
+    Flowable<ReadTimeBean> postReadTime(@FormField("data") String data, @HeaderParam(HEADER_THIRD_TOKEN) String thirdToken);
 }
